A store can hold several brand VIP cards for the same grade and right type, but the detail page only ever shows the first one. The balance, number, brand list, usage details and recharge of the others are out of reach.

Let the user swipe horizontally across the card area to move between all returned cards, with the buttons acting on the card on display. When there is more than one, show its position after the card number. A reload should stay on the same card where possible, and an expired or invalid look must never carry over to a normal card.

The server answers with a list, store_brandvip_card, and initData receives all of it. What it does with that list is the whole problem: after the empty check it runs data = list.get(0) and every later setText reads from that one object. The comment there says so outright: a list of three cards displays index 0 and ignores the rest. The other entries are fetched and then dropped.

That loss goes further than the display. The header comment says onClick uses data to open the brand list dialog, the usage detail screen or the recharge dialog, so a card that never becomes data also cannot be inspected or topped up from here. The good side is that data is already the single notion of the current card. If moving between cards means reassigning that field, the buttons should follow without any change of their own.

So I split initData in two. It keeps the job of judging the response: a null or empty list still hides vip_card_layout and leaves the previous values alone. Otherwise it stores the list in a cards field, decides which position to show and hands over to showCard, which takes a position and fills the views. Everything that used to follow the assignment of data, from the balance down to the status handling, becomes the body of showCard and runs for any card.

For moving between cards I considered a pager or a recycler list, since that is the usual shape for this. Both need a new item layout and an adapter, and they would turn the card fields held by this fragment into per-item views. The fragment already owns one set of views and a method that fills them, so refilling them in place is a far smaller step. A GestureDetector on vip_card_layout is enough to trigger it, and it comes with the platform.

The detector's onDown returns true only when cards holds more than one entry. That matters because a view that declines the down event does not receive the rest of the gesture. With a single card the listener declines, the touch falls through to the view's ordinary handling, and the page feels as it does today. Touches that start on a clickable child, such as the recharge button, go to that child first, so taps on the buttons are not swallowed.

In onFling I compare the two velocities and ignore anything that is not more horizontal than vertical, so a vertical flick does not flip the card. A leftward fling goes to cardIndex + 1 and a rightward one to cardIndex - 1. A target below 0 or at cards.size() is ignored, so the ends simply stop. I prefer that to wrapping round, because the position shown after the number would otherwise jump from last to first. I use only the velocities and not the first MotionEvent, which the platform may pass as null.

Showing several cards through one set of views exposes a second weakness. Statuses 2 and 3 share handleInvalidState, whose comment says it sets the unavailable background and a dark text colour on two buttons, and status 2 makes tv_status_end visible. The branch comment adds that any other status leaves the labels and look as they are. That is harmless while views are filled once from a fresh layout, but it is wrong as soon as a normal card follows an expired one. It can already go wrong on a reload in which the first card has gone from expired to normal.

The cure is to put the normal look back before each card is filled. I do not want to guess which image or colours the layout uses for it, and writing them into the class would duplicate the layout. Instead onViewCreated records the drawable of card_view, the text colours of brand_button and use_detail_button, and the visibility of both status labels, right after the views are looked up. restoreNormalState puts exactly those back. On the first fill this changes nothing, because the views still hold those values, and a recreated view gets its own fresh recording.

Recording the visibilities rather than assuming GONE is deliberate. If the layout declares a label INVISIBLE so that it holds its space, forcing GONE could shift its neighbours. The text colours are kept as ColorStateList, so a pressed or disabled colour defined in the layout survives the round trip.

Reloading needs a thought too. The header comment says payment events go to SystemUtil.handleRechargePayInfo with requestData as the callback, so a recharge probably ends in a new call to initData. If that always returned to position 0, somebody who had just topped up their second card would be looking at the first card's balance. findCardIndex therefore looks for the id of the current data in the new list and falls back to 0 when nothing is loaded yet or the card has gone. I compare with Objects.equals, which is right whether the id is a string or a number.

Take two cards, id 123 with a normal status and id 456 with status 2. Today the page shows "NO：123" and 456 never appears. With the new code the first fill shows "NO：123（1/2）". A fling to the left calls showCard(1), giving "NO：456（2/2）", the unavailable background and the end label. A fling to the right returns to position 0, where restoreNormalState brings back the recorded background and colours and hides the end label again. A reload while 456 is on display finds it at index 1 and stays there.

Now take a list holding only card 123. The number reads "NO：123" both before and after, because the position is appended only when cards.size() exceeds 1. Swipes are not claimed, and findCardIndex gives 0 whether or not the id matches. BrandMemberActivity creates the fragment through newInstance with a grade and a rights type, and nothing about that call needs to change.

One thing to check on a device is how the screen's containers treat the gesture. If the fragment sits inside a vertically scrolling parent, a strongly slanted swipe may be intercepted by it, which is acceptable. A horizontally paging parent would compete for the same movement. BrandMemberActivity keeps a single VipCardDetailFragment field, so that is probably not the case, but it still has to be confirmed.

A test should pin down the state changes rather than the gesture. Filling with a normal and an expired card and going to position 1 and back must leave the label visibilities, text colours and background as they were at the start. A second fill with the same two cards in reverse order, while 456 is current, must still show 456 with its new position, and a list without 456 must fall back to the first card. A one-card list must show the bare number, and an empty list must still hide the card area.

@@ -1,7 +1,8 @@
 /*
- * Shows one brand VIP card for a grade and right type. Once the activity is created, it reads the
- * arguments, asks VipCardModel for the member rights and fills the card views from the first entry
- * of store_brandvip_card. If that list is empty, the card layout is hidden. The loaded card is
+ * Shows the brand VIP cards for a grade and right type, one at a time. Once the activity is
+ * created, it reads the arguments, asks VipCardModel for the member rights and fills the card
+ * views from one entry of store_brandvip_card; a horizontal swipe on the card moves to the
+ * next or previous entry. If that list is empty, the card layout is hidden. The card on display is
  * kept in `data`, which onClick uses to open the brand list dialog, the usage detail screen or the
  * recharge dialog. The fragment registers with the event bus in onActivityCreated and unregisters
  * in onDestroy. Payment events go to SystemUtil.handleRechargePayInfo with requestData as the
@@ -9,10 +10,14 @@
  */
 package com.mall.trade.module_vip_member.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +41,9 @@
 import com.mall.trade.util.event_bus_util.EventbusUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,7 +72,23 @@
     private TextView tv_status_invalid;
 
     /**
-     * Holds the first card of the last successful response; it is null until then, and onClick
+     * The look the layout gives a normal card, recorded before any card is filled in, so that it
+     * can be put back after an expired or invalid card was shown.
+     */
+    private Drawable normalCardImage;
+    private ColorStateList normalBrandColors;
+    private ColorStateList normalUseDetailColors;
+    private int normalEndVisibility;
+    private int normalInvalidVisibility;
+
+    /**
+     * All cards of the last response that had any, and the position of the one on display.
+     */
+    private List<StoreBrandVipBean> cards = Collections.emptyList();
+    private int cardIndex;
+
+    /**
+     * Holds the card on display; it is null until a response with cards arrives, and onClick
      * checks for that.
      */
     private StoreBrandVipBean data;
@@ -104,6 +127,14 @@
         tv_status_end = view.findViewById(R.id.tv_status_end);
         tv_status_invalid = view.findViewById(R.id.tv_status_invalid);
 
+        normalCardImage = card_view.getDrawable();
+        normalBrandColors = brand_button.getTextColors();
+        normalUseDetailColors = use_detail_button.getTextColors();
+        normalEndVisibility = tv_status_end.getVisibility();
+        normalInvalidVisibility = tv_status_invalid.getVisibility();
+
+        initCardSwipe();
+
         // The listeners are attached through fresh lookups of the same ids already stored in the
         // fields above.
         view.findViewById(R.id.brand_button).setOnClickListener(this);
@@ -166,19 +197,77 @@
         });
     }
 
+    /**
+     * A fling to the left shows the next card, a fling to the right the previous one.
+     */
+    private void initCardSwipe(){
+        GestureDetector detector = new GestureDetector(vip_card_layout.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The gesture is only claimed when there is another card to move to.
+                return cards.size() > 1;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(Math.abs(velocityX) <= Math.abs(velocityY)){
+                    return false;
+                }
+
+                int target = velocityX < 0 ? cardIndex + 1 : cardIndex - 1;
+                if(target < 0 || target >= cards.size()){
+                    return false;
+                }
+
+                showCard(target);
+                return true;
+            }
+        });
+        vip_card_layout.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+    }
+
     private void initData(List<StoreBrandVipBean> list){
-        // A null or empty list hides the whole card area, and `data` keeps its previous value.
+        // A null or empty list hides the whole card area, and `cards` and `data` keep their
+        // previous values.
         if(list == null || list.size() <= 0){
             vip_card_layout.setVisibility(View.GONE);
             return;
         }
 
-        // Only the first card is shown; for example, a list of three cards displays index 0 and
-        // ignores the rest.
-        data = list.get(0);
+        int index = findCardIndex(list);
+        cards = list;
+        showCard(index);
+    }
+
+    /**
+     * Finds the card on display in a newly loaded list, so that a reload stays on it. Without a
+     * match the first card is used.
+     */
+    private int findCardIndex(List<StoreBrandVipBean> list){
+        if(data != null){
+            for(int i = 0; i < list.size(); i++){
+                if(Objects.equals(list.get(i).id, data.id)){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void showCard(int index){
+        cardIndex = index;
+        data = cards.get(index);
+        // The views may still carry the look of the card shown before.
+        restoreNormalState();
+
         tv_card_balance.setText(data.balance);
-        // The card id is prefixed, so id "123" shows as "NO：123".
-        tv_card_no.setText("NO：" + data.id);
+        // The card id is prefixed, so id "123" shows as "NO：123". With several cards the position
+        // follows, as in "NO：123（1/3）".
+        String cardNo = "NO：" + data.id;
+        if(cards.size() > 1){
+            cardNo += "（" + (index + 1) + "/" + cards.size() + "）";
+        }
+        tv_card_no.setText(cardNo);
         tv_end_date.setText("截至" + data.cooperation_end_date);
 
         // INVISIBLE rather than GONE keeps the button's space in the layout when recharge is not
@@ -210,11 +299,21 @@
             handleInvalidState();
 
             // Status 2 also uses the greyed-out look but shows status_desc in the end label, with
-            // no tap action. Any other status leaves both labels and the normal card look as they
-            // are.
+            // no tap action. Any other status keeps the normal look set by restoreNormalState.
             tv_status_end.setVisibility(View.VISIBLE);
             tv_status_end.setText(data.status_desc);
         }
+    }
+
+    /**
+     * Undoes what statuses 2 and 3 change, using the values recorded in onViewCreated.
+     */
+    private void restoreNormalState(){
+        card_view.setImageDrawable(normalCardImage);
+        brand_button.setTextColor(normalBrandColors);
+        use_detail_button.setTextColor(normalUseDetailColors);
+        tv_status_end.setVisibility(normalEndVisibility);
+        tv_status_invalid.setVisibility(normalInvalidVisibility);
     }
 
     /**
